The QQ login helper handles its two steps, signing in and then loading the profile, with two separate callbacks that each spell out the same failure and cancel handling. The code that turns the profile into the result bundle also sits deep inside the second callback, mixed with delivery and error reporting. Any change to how problems are reported has to be repeated by hand, and the copies can drift apart. Please have that handling stated once and make the profile step easy to read. Callers must notice nothing: same results, same listener calls, same order.

The class talks to the SDK twice during one login. First login starts the sign-in flow with an anonymous IUiListener, and then fetchUserInfo asks for the profile with a second one. Each of these listeners has its own onComplete, which is right because the two steps do different work on success. Each also has its own onError and onCancel, and those do exactly the same work in both places.

In the sign-in callback, onError checks TencentLogin.this.authListener for null and calls its onError, and onCancel does the same with onCancel. In the profile callback the same two methods appear again with plain authListener. The qualified form is needed in login only because its parameter is also called authListener and would otherwise hide the field. So the copies look different while meaning the same thing, which makes a reader stop and compare them.

There is a third copy of the failure report in the catch block of the profile callback. When a key is missing from the profile, the JSONException is printed and then the null check and the onError call are written out once more. A rule as small as "tell the saved listener, if there is one, that it failed" is therefore stated three times, and the matching rule for cancel twice.

The success path of the profile step has a different awkwardness. The mapping from JSON to Bundle, with its comments about gender and the token fields, sits inside a try inside a method inside an anonymous class. The two decisions that matter there, deliver the bundle or report a failure, sit below all of the field copying. Once the shared handlers are gone, that mapping is the main thing left that makes fetchUserInfo hard to take in.

I want a private abstract inner class, ForwardingListener, that implements IUiListener and supplies onError and onCancel, leaving onComplete to each step. Both call sites then create a ForwardingListener and write only their success handling. Because it is an inner class and not a static one, it reads the authListener field of the enclosing object directly. It also sits outside login, so the parameter no longer hides anything and the qualified name is not needed.

The failure report goes into a small private method, reportError, because it has a caller outside the listener methods: the catch block for an incomplete profile. I could call onError(null) on the listener from that catch block, but passing a null UiError just to reach a null check would read badly. Cancel has no such extra caller, so its null check can stay inside the base class without a helper of its own.

The tempting alternative is to give the base class a constructor that takes the AuthListener and holds it. I don't want that, because it changes behaviour. Today both callbacks look at the field at the moment they are invoked, so if a second login that starts the flow replaces the field while the first is still pending, the first one reports to the newer listener. A captured listener would report to the older one. That may or may not be nicer, but it is not what a refactoring should decide, so the new class keeps reading the field late.

Another option is to replace a missing listener with a do-nothing object and drop the null checks altogether. The assignment in login takes whatever it is given, so that would work only if every write to the field went through the same substitution. It would also mean writing an AuthListener implementation whose only purpose is to be silent. Two null checks in two places are simpler than that, and the third one, around onSuccess, stays where it is.

For the mapping I add buildProfile, which takes the profile JSON, returns the filled Bundle and declares JSONException. The puts move over in the same order with their comments, so sex and headimgurl are read first, then the token values from the tencent object, then nickname and city. The order hardly matters to callers, but keeping it means that the first missing key is also the one named by the exception that gets printed. The cast to JSONObject stays in onComplete, inside the try as before. A ClassCastException still isn't caught there, because the catch only covers JSONException.

Take a complete profile with gender "女", figureurl_qq_2 "p.png", nickname "tester" and city "Wuhan". Under the present lines the bundle gets sex "female", headimgurl "p.png", nickname "tester", city "Wuhan", authtype "QQ" and an empty refreshtoken, plus openid, accesstoken and expiresin from the tencent object, and onSuccess is called once. Under the new lines buildProfile returns a bundle with the same keys and values, and onComplete makes the same single onSuccess call. With gender "男", or an empty string, sex is "male" both before and after.

Now take the same profile without the city key. Today nickname is already in the bundle when getString("city") throws, the partly filled bundle is dropped, the stack trace is printed and the listener gets one onError. With the new lines the exception leaves buildProfile before it returns, retValue is never assigned, and the same catch block prints it and calls reportError. The listener again sees one onError and no onSuccess. If authListener is null, both versions print the trace and stay silent.

A cancel is simpler still. If the user backs out of the sign-in screen, the SDK calls onCancel on the listener passed to tencent.login, and the saved listener gets onCancel once. That now happens through the inherited method. The UiError passed to onError is ignored today in both callbacks, and I leave it ignored. Forwarding its details would need something to carry them to the caller, which is a separate question.

Nothing changes for the rest of the program. BaseLoginActivity and BindAccountActivity both construct the helper with the application instance, call login with an activity and an AuthListener, and call releaseResources, and none of those signatures move. The authListener field keeps its name and protected access, since a subclass may rely on it. Everything new is private, so there is no added surface to support. The branch that logs out when a session is already valid is untouched and still reports nothing.

A test should pin down the reporting rather than the structure. With a stand-in for the SDK, I would check that an error and a cancel in each of the two steps reach the listener exactly once, that a profile with one missing key gives onError and never onSuccess, and that a full profile gives the bundle above. One more case is worth having: start login twice with different listeners while no session is valid, then fail the first flow, and check that the second listener is the one told. That is the behaviour most easily lost if someone later moves the listener into the callback object.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Base of the login and profile callbacks, which differ only in onComplete. The listener is
+     * read from the field when a callback arrives, not when the callback is created.
+     */
+    private abstract class ForwardingListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            reportError();
+        }
+
+        @Override
+        public void onCancel() {
+            if (authListener != null) {
+                authListener.onCancel();
+            }
+        }
+    }
+
+    private void reportError() {
+        if (authListener != null) {
+            authListener.onError();
+        }
+    }
+
     public void login(Activity activity, AuthListener authListener) {
         if (tencent == null) {
             // Without an app id there is no Tencent object: the install tip is shown and the
@@ -74,7 +98,7 @@
         if (!tencent.isSessionValid()) {
             // Only this branch keeps the listener; the logout branch ignores the one passed in.
             this.authListener = authListener;
-            tencent.login(activity, "all", new IUiListener() {
+            tencent.login(activity, "all", new ForwardingListener() {
                 @Override
                 public void onComplete(Object response) {
                     // The cast assumes the SDK delivers a JSONObject; anything else throws
@@ -82,20 +106,6 @@
                     final JSONObject jsonResponse = (JSONObject) response;
                     saveToken(jsonResponse);
                     fetchUserInfo();
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    if (TencentLogin.this.authListener != null)
-                        TencentLogin.this.authListener.onError();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (TencentLogin.this.authListener != null) {
-                        TencentLogin.this.authListener.onCancel();
-                    }
-
                 }
             });
         } else {
@@ -105,28 +115,11 @@
 
     private void fetchUserInfo() {
         UserInfo info = new UserInfo(context, tencent.getQQToken());
-        info.getUserInfo(new IUiListener() {
+        info.getUserInfo(new ForwardingListener() {
             @Override
             public void onComplete(Object o) {
                 try {
-                    JSONObject res = (JSONObject) o;
-                    Bundle retValue = new Bundle();
-                    // Only the exact gender value compared here maps to female; any other value,
-                    // including an empty string, maps to male.
-                    retValue.putString("sex", res.getString("gender").equals("女") ? "female" : "male");
-                    retValue.putString("headimgurl", res.getString("figureurl_qq_2"));
-
-                    // The token fields come from the Tencent object that saveToken filled, not
-                    // from the profile JSON; refreshtoken is always empty.
-                    retValue.putString("openid", tencent.getOpenId());
-                    retValue.putString("accesstoken", tencent.getAccessToken());
-                    retValue.putLong("expiresin", tencent.getExpiresIn());
-                    retValue.putString("refreshtoken", "");
-
-                    retValue.putString("nickname", res.getString("nickname"));
-                    retValue.putString("city", res.getString("city"));
-                    retValue.putString("authtype", "QQ");
-
+                    Bundle retValue = buildProfile((JSONObject) o);
                     if (authListener != null) {
                         authListener.onSuccess(retValue);
                     }
@@ -135,24 +128,34 @@
                     // One missing profile key drops the whole Bundle and turns the success into
                     // onError.
                     e.printStackTrace();
-                    if (authListener != null)
-                        authListener.onError();
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (authListener != null)
-                    authListener.onError();
-            }
-
-            @Override
-            public void onCancel() {
-                if (authListener != null) {
-                    authListener.onCancel();
+                    reportError();
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the profile JSON and the current token data into the Bundle for onSuccess. Throws
+     * JSONException when one of the profile keys read here is missing.
+     */
+    private Bundle buildProfile(JSONObject res) throws JSONException {
+        Bundle retValue = new Bundle();
+        // Only the exact gender value compared here maps to female; any other value,
+        // including an empty string, maps to male.
+        retValue.putString("sex", res.getString("gender").equals("女") ? "female" : "male");
+        retValue.putString("headimgurl", res.getString("figureurl_qq_2"));
+
+        // The token fields come from the Tencent object that saveToken filled, not
+        // from the profile JSON; refreshtoken is always empty.
+        retValue.putString("openid", tencent.getOpenId());
+        retValue.putString("accesstoken", tencent.getAccessToken());
+        retValue.putLong("expiresin", tencent.getExpiresIn());
+        retValue.putString("refreshtoken", "");
+
+        retValue.putString("nickname", res.getString("nickname"));
+        retValue.putString("city", res.getString("city"));
+        retValue.putString("authtype", "QQ");
+        return retValue;
     }
 
     /**
